After a wrong tap, the grid shows where the target was: that cell switches to the highlighted bitmap with white text. The cell the player actually tapped looks exactly like every other cell. The player cannot see which square they hit next to the one they should have hit, and there is no way to ask the view which cell was hit.

After a wrong tap, the tapped cell should be visibly marked alongside the revealed target. Callers and tests should be able to read which cell it was. A new round should start unmarked.

Today the view records the outcome of a round only as a state. A tap inside the target cell moves `state` to CORRECT. A tap inside any other cell moves it to WRONG and calls `notifyWrongClick`, which reports `onFinished`. In `onDraw`, the WRONG state changes just one thing: the target cell gets `selectedBitmap` and white text. Every non-target cell keeps `cellBitmap` and its random label color, whatever the state. Nothing remembers which cell the deciding tap landed in. The loop indices `i` and `j` are known at that moment in `onTouchEvent` and then discarded.

That is the gap. The round ends on a wrong tap, and the feedback shows only the correct answer. It does not show the mistake. In a puzzle where the labels differ subtly between the target and the rest, seeing both squares side by side is what lets the player understand the miss. From outside, a caller or a test can learn through `getCurrentSuccessCellsClicked` only that the round was not won. It cannot learn where the tap went.

Here is a concrete case. Take a view 1000 wide and 1200 high, with four rows and four columns, and the target at row 1, column 2. By the existing layout math, `cellSize` is 1000 / (4 + 5 × 0.15), about 210.5. `leftMargin` is 0 and `bottomMargin` is 100. Cell (0, 0) spans roughly x 31.6 to 242.1 and y 131.6 to 342.1. A tap at (100, 200) falls inside it. The state becomes WRONG and the target at (1, 2) turns into the highlighted square, while cell (0, 0) keeps drawing exactly as before. With the new behaviour, the view also remembers row 0 and column 0 and draws a red outline around that square. Both the miss and the answer are then on screen.

I store the tapped cell as two ints, `wrongRow` and `wrongColumn`, with -1 meaning "none". This follows the same indexing as `selectedRow` and `selectedColumn`. The first index follows the x axis and the second the y axis, because that is how both loops lay cells out, so the new fields mean exactly what the selected ones mean. A sentinel of -1 can never equal a loop index, which start at 0. A single boolean is not enough because the drawing needs the position. A packed position int would save one field but would need the row count to decode, and the row count changes per round.

The fields are set in `onTouchEvent` just before `state = WRONG_STATE`. The listener call comes after that, so a listener reacting to `onFinished` can already read the tapped cell. The correct branch leaves them at -1. `setupGrid` already resets `state` for a new round, and it now also resets both fields to -1. Without that, a second round on the same view would start with a stale mark. The mark would not draw while the state is CELLS_RECEIVED, but the getters would report a cell from the previous round.

For drawing, I thought about swapping the tapped cell to another bitmap, as the target does. That would need a third resource. It would also make the two highlighted squares compete, and the target should stay the most prominent one. An outline is lighter and uses only what is already loaded. I add a dedicated `wrongPaint` with style STROKE, anti-aliasing, red color and the same `cell_stroke_width` dimension that `strokePaint` uses. It also shares the `CornerPathEffect` so its corners match the rounded look the other paints are given. `strokePaint` itself is FILL_AND_STROKE, so reusing it would fill the square and hide the label. The comment claiming that one corner effect rounds "both paints" becomes wrong, so it now says all three.

`drawCell` gets one more parameter, `marked`. When it is true, it draws a rectangle over the cell after the bitmap and text. The rectangle is inset on every side by half the stroke width. A stroke is centred on its path, so without the inset half of it would spill into the gap between cells. With the inset, the whole outline sits on the cell's own area. The outline is drawn before the optional `canvas.restore()`, so on rotated grids it is drawn under the same rotation. For a square rotated by a multiple of 90 degrees about its centre, that gives the same rectangle, so it makes no visible difference. It does keep the save and restore pairing untouched. `drawCell` is private and called from one place, so the signature change stays inside the class.

In `onDraw`, the marked flag is computed per cell as `state == WRONG_STATE && wrongRow == i && wrongColumn == j`. Gating on the state as well as the position is deliberate. Even if the fields were somehow set, the mark can only appear after a decided wrong tap. The tapped cell keeps its normal bitmap and label color and only gains the outline, so the target remains the cell that changes appearance most.

One edge case: the class already documents that a target outside the grid makes every tap wrong. In that case the tapped cell is still recorded and outlined. This is correct feedback even though no target is drawn. A tap that lands in the gap between cells or outside the grid matches no cell, because the hit test uses strict inequalities. The state stays CELLS_RECEIVED and the fields stay -1, exactly as the round itself is undecided. Since cells never overlap, at most one cell can match a single ACTION_DOWN, so the fields cannot be overwritten within one event.

For callers I expose `getWrongRow` and `getWrongColumn`, both returning -1 when no wrong tap has happened in the current round. The activity builds the view, sets itself as listener, calls `hideHint` and configures it through `setupGrid`. None of those calls change meaning. `setupGrid` keeps its parameter list, and the new getters are additive. The `GameGrid` interface methods are untouched.

The class header comment describes what a wrong tap does, so it gains the fact that the tapped cell is remembered and outlined. The comment on the fields explains the -1 convention and the reset in `setupGrid`. Everything else stays as it is: the scores reported, the order of state change and listener call, the layout numbers and the condition under which `onDraw` paints.

A test should pin down the following. Before any tap, both getters return -1. After a tap inside a non-target cell, they return that cell's indices and the view is in the wrong state. After a tap on the target, they stay at -1. A tap in a gap leaves them at -1. Calling `setupGrid` again after a wrong tap brings them back to -1. With the 1000 by 1200 view above, a tap at (100, 200) should yield row 0 and column 0. A tap around (350, 500) lies inside cell (1, 1), whose x span runs from about 273.7 to 484.2 and whose y span from about 373.7 to 584.2, so it should yield row 1 and column 1.

@@ -5,7 +5,9 @@
  * quarter-turn rotations. onDraw paints only while previewing or enabled, or after a tap has
  * decided the result. onTouchEvent repeats the same layout math so that hit tests line up with the
  * painted squares. A tap on the target sets the correct state and reports progress; a tap on any
- * other cell sets the wrong state and reports the game finished.
+ * other cell sets the wrong state, remembers that cell and reports the game finished. After a
+ * wrong tap the remembered cell is outlined next to the revealed target, so the player sees both
+ * the miss and the answer.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
@@ -46,6 +48,11 @@
     private Paint cellPaint;
     private Paint textPaint;
     private Paint strokePaint;
+    /**
+     * Outlines the cell that a wrong tap hit, so that the player sees it next to the revealed
+     * target.
+     */
+    private Paint wrongPaint;
     private Bitmap cellBitmap;
     private Bitmap selectedBitmap;
     /**
@@ -70,6 +77,12 @@
     private int selectedRow;
     private int selectedColumn;
     private String selectedLabel;
+    /**
+     * The cell that the deciding tap hit when it missed the target, indexed like selectedRow and
+     * selectedColumn, or -1 in both fields when there is none. setupGrid clears it for each round.
+     */
+    private int wrongRow = -1;
+    private int wrongColumn = -1;
     private int state = INITIAL_STATE;
     private GameListener listener;
     private String defaultLabel;
@@ -87,9 +100,9 @@
 
     /**
      * Stretches currentBitmap over the given rectangle and centers the text using its measured
-     * bounds.
-     */
-    private void drawCell(Canvas canvas, float left, float top, float right, float bottom, String text, float shadow, int rotation) {
+     * bounds. When marked is true, an outline is drawn on top to flag the cell a wrong tap hit.
+     */
+    private void drawCell(Canvas canvas, float left, float top, float right, float bottom, String text, float shadow, int rotation, boolean marked) {
         float centerX = (left + right) / 2;
         float centerY = (top + bottom) / 2;
 
@@ -108,6 +121,12 @@
         // Shifts x left by half the text width. The baseline drops by half the height minus 10
         // percent, so text 40 pixels tall gets a baseline at centerY + 16.
         canvas.drawText(text, centerX - cellTextRect.width() / 2.0f, centerY + cellTextRect.height() / 2.0f - cellTextRect.height() * 0.1f, textPaint);
+        if (marked) {
+            // Insets the outline by half the stroke so that it stays on the cell instead of
+            // spilling into the gap between cells.
+            float inset = wrongPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(new RectF(left + inset, top + inset, right - inset, bottom - inset), wrongPaint);
+        }
         if (rotated) {
             canvas.restore();
         }
@@ -130,11 +149,18 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.cell_stroke_width));
-        // One CornerPathEffect rounds the corners of both paints.
+        // Only outlines, so the label under a wrongly tapped cell stays readable.
+        wrongPaint = new Paint();
+        wrongPaint.setStyle(Paint.Style.STROKE);
+        wrongPaint.setAntiAlias(true);
+        wrongPaint.setColor(Color.RED);
+        wrongPaint.setStrokeWidth(getResources().getDimension(R.dimen.cell_stroke_width));
+        // One CornerPathEffect rounds the corners of all three paints.
         float radius = getContext().getResources().getDimension(R.dimen.cell_radius);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(radius);
         cellPaint.setPathEffect(cornerPathEffect);
         strokePaint.setPathEffect(cornerPathEffect);
+        wrongPaint.setPathEffect(cornerPathEffect);
 
         // Capped later in onDraw to half the gap between cells.
         cellShadow = getContext().getResources().getDimension(R.dimen.cell_shadow_without_stroke);
@@ -209,6 +235,20 @@
     public int getCurrentSuccessCellsClicked() {
         // Reads 1 only after the target has been tapped.
         return state == CORRECT_STATE ? 1 : 0;
+    }
+
+    /**
+     * Row index of the cell hit by a wrong tap in the current round, or -1 if there was none.
+     */
+    public int getWrongRow() {
+        return wrongRow;
+    }
+
+    /**
+     * Column index of the cell hit by a wrong tap in the current round, or -1 if there was none.
+     */
+    public int getWrongColumn() {
+        return wrongColumn;
     }
 
     @Override
@@ -283,6 +323,9 @@
         this.defaultLabel = defaultLabel;
         rotated = rotate;
         state = CELLS_RECEIVED_STATE;
+        // A new round starts without a marked cell.
+        wrongRow = -1;
+        wrongColumn = -1;
         // Colors are drawn with replacement, so several cells can share a color, including the
         // target.
         int[] textColors = getContext().getResources().getIntArray(R.array.game20_colors);
@@ -359,7 +402,10 @@
                         textPaint.setColor(colors[i][j]);
                     }
 
-                    drawCell(canvas, cellX, cellY, cellX + cellWidth, cellY + cellHeight, text, cellShadowCalculated, rotations[i][j]);
+                    // After a wrong tap the hit cell keeps its bitmap and label color and only
+                    // gains the outline, so the target stays the most prominent cell.
+                    boolean marked = state == WRONG_STATE && wrongRow == i && wrongColumn == j;
+                    drawCell(canvas, cellX, cellY, cellX + cellWidth, cellY + cellHeight, text, cellShadowCalculated, rotations[i][j], marked);
                 }
             }
         }
@@ -403,6 +449,10 @@
                             state = CORRECT_STATE;
                             notifyCellClicked(i);
                         } else {
+                            // Recorded before the listener runs, so onFinished can already
+                            // read the tapped cell.
+                            wrongRow = i;
+                            wrongColumn = j;
                             state = WRONG_STATE;
                             notifyWrongClick();
                         }
